The wallet response keeps every money value as raw text: balance, frozen balance, total, per-withdrawal limit, each sale's total and each line item's prices and rate. Every screen that wants to compare, add up or format these values has to parse them itself. It also has to handle missing keys, blank text and odd values, and it can easily fall back to floating point by mistake. The bean should offer exact decimal views of these amounts, with absent or unreadable values reported as missing rather than thrown. It should also offer a total of all sale records, so callers stop re-implementing this.

Right now this class is a plain holder for the wallet response. The top-level wrapper has a status, a login marker and a DatasBean. DatasBean holds sel_money, sel_frostmoney, sel_totalmoney and withdrawals as Strings, plus a list of SellRecordBean. Each record has total_ecosts as text such as "234.20" and a list of OrderInfoBean line items. Those line items hold spike_price, yd_mprice and crate as text as well. None of the getters does anything with these values beyond returning them.

The comments in the file say outright that parsing is the caller's problem. The total_ecosts comment ends with "parsing is left to the caller". The crate getter's comment says "Callers must parse it themselves". The DatasBean class comment tells callers to convert values themselves after a null check. The amount fields' comment warns that new BigDecimal(null) or Double.parseDouble(null) would throw. So each consumer has to repeat the same null check, trim and parse. Nothing steers them to BigDecimal instead of double, and for money that difference matters.

From what I know of the program, the wallet screen only concatenates getSel_money(), getSel_frostmoney() and the other amounts after a "¥" prefix. It also stores sel_money under a preference key. Anything beyond display, such as checking an amount against the balance or summing sales, would need parsing. That parsing belongs next to the data it describes, so I want the bean to own it once.

The core is a single private static helper on the outer class, parseAmount. It takes the text, returns null for null, returns null for text that is blank after trim, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. I keep it on ShopWalletBean so DatasBean, SellRecordBean and OrderInfoBean can all call it. They are nested static classes, so they can reach a private static member of the enclosing class without qualification. That keeps the rule for what counts as a readable amount in one place.

I return null rather than BigDecimal.ZERO for absent or unreadable values on purpose. The comments already point out that the four DatasBean amounts are simply missing outside one kind of response. A missing per-withdrawal limit is not a limit of zero. Collapsing the two would let a caller think a balance is empty when the server just never sent it. Callers that want zero can say so themselves, but nobody can recover "missing" once it has become zero.

I use BigDecimal and not double because these are currency values with two decimal places. The sample "234.20" parsed with new BigDecimal keeps scale 2 and prints back as 234.20. A double would print 234.2, and sums of doubles drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On DatasBean I add getSelMoneyAmount, getSelFrostmoneyAmount, getSelTotalmoneyAmount and getWithdrawalsAmount, each returning parseAmount of its field. On SellRecordBean I add getTotalEcostsAmount. On OrderInfoBean I add getSpikePriceAmount, getYdMpriceAmount and getCrateAmount. The existing String getters and setters stay exactly as they are. The screen that prefixes "¥" to getSel_money() keeps getting the same text, and the value stored under "most_money" stays the raw string. I add no fields, only methods. Response mapping probably goes by field names, so what is read from or written to the server is unaffected.

The one real aggregate is a sum of sales. DatasBean gains getSellRecordTotal. It walks sell_record, skips null records and records whose total parses to null, and adds the rest. When sell_record is null or empty it returns BigDecimal.ZERO. That matches the field comment, which says the list may be empty or missing and that iteration has to handle both. A sum over no records is naturally zero, unlike a single missing amount. Skipping unreadable totals rather than failing the whole sum is a judgement call. A single malformed record should not hide the rest. A caller that needs strictness can still walk the list with getTotalEcostsAmount and check each value.

I considered parsing in the setters and storing BigDecimal fields. That would change the field types the response is mapped into and break callers of the String getters, so it is out. I also considered a public parse helper, but that would let callers parse arbitrary strings through a wallet bean. Per-field views keep the surface tied to this response.

The is_advance and already values stay untouched. The comment calls them flag-like, but the screen shows already with a currency prefix, so how to read already is not settled. The amount views are the goal here, and I leave flag handling alone.

Some comments become false and need mending. The DatasBean class comment now says the amount fields have BigDecimal views that return null for absent or unreadable text, while flags remain the caller's job. The total_ecosts comment no longer says parsing is left to the caller. Instead it notes that the BigDecimal view keeps the decimal places of the text. The crate comment now points to getCrateAmount instead of telling callers to parse. The comment on the four DatasBean amounts, which warns that parsing null would throw, stays accurate for callers who still parse the raw text, so I leave it. The same goes for the yd_mprice and spike_price comment, which only says the values must be parsed before arithmetic.

Two examples show the behaviour. Take a DatasBean with sel_money null and withdrawals "500.00". Today getSel_money() returns null and getWithdrawals() returns "500.00", and that stays so. The new getSelMoneyAmount() returns null and getWithdrawalsAmount() returns 500.00 with scale 2. Now take sell_record holding three records with total_ecosts "234.20", " " and "10". Today a caller would have to hand-roll the loop and would get a NumberFormatException on the blank one. getSellRecordTotal() returns 244.20, because the blank total is skipped and 234.20 plus 10 keeps scale 2.

Other edge cases: " 1.50 " with spaces parses to 1.50 because of the trim, while "abc" and "1,000" give null. Exponent forms such as "1e3" parse, because BigDecimal accepts them, which is harmless for this data. An empty edition_img1 and the image fallback are unrelated and unchanged.

A test should cover parseAmount through the public views for null, "", "  ", "abc" and " 1.50 ", checking that scale is kept ("234.20" compares equal and prints as 234.20). It should also cover getSellRecordTotal with a null list, an empty list, a list containing a null record, and a mix of readable and unreadable totals. Another check should confirm that the String getters still return the raw text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.plum.bean.geek;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopWalletBean {
@@ -70,9 +71,29 @@
     }
 
     /**
+     * Reads an amount text as received, such as "234.20" or "100", into a BigDecimal that keeps
+     * the scale of the text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a decimal number, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the wallet response. Every value is held as a String, including amounts, flags
-     * and page paths. A caller that needs a number or a boolean must convert it after a null
-     * check.
+     * and page paths. The amount fields also have BigDecimal views that return null when the text
+     * is absent or unreadable; flags must still be compared by the caller.
      */
     public static class DatasBean {
         /**
@@ -161,6 +182,34 @@
             this.withdrawals = withdrawals;
         }
 
+        /**
+         * sel_money as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSelMoneyAmount() {
+            return parseAmount(sel_money);
+        }
+
+        /**
+         * sel_frostmoney as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSelFrostmoneyAmount() {
+            return parseAmount(sel_frostmoney);
+        }
+
+        /**
+         * sel_totalmoney as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSelTotalmoneyAmount() {
+            return parseAmount(sel_totalmoney);
+        }
+
+        /**
+         * withdrawals as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getWithdrawalsAmount() {
+            return parseAmount(withdrawals);
+        }
+
         public String getAlready() {
             return already;
         }
@@ -243,6 +292,27 @@
 
         public void setSell_record(List<SellRecordBean> sell_record) {
             this.sell_record = sell_record;
+        }
+
+        /**
+         * Sum of total_ecosts over sell_record. Records that are null or whose total is absent or
+         * unreadable are skipped. Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal getSellRecordTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sell_record == null) {
+                return sum;
+            }
+            for (SellRecordBean record : sell_record) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getTotalEcostsAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -279,7 +349,8 @@
                private String order_number;
             /**
              * total_ecosts keeps the decimal text as received (the sample shows "234.20"). No
-             * float rounding happens in this class, and parsing is left to the caller.
+             * float rounding happens in this class; the BigDecimal view keeps the decimal places
+             * of the text.
              */
             private String total_ecosts;
 
@@ -310,6 +381,13 @@
 
             public void setTotal_ecosts(String total_ecosts) {
                 this.total_ecosts = total_ecosts;
+            }
+
+            /**
+             * total_ecosts as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getTotalEcostsAmount() {
+                return parseAmount(total_ecosts);
             }
 
             public String getPay_time() {
@@ -456,6 +534,20 @@
                 }
 
                 /**
+                 * spike_price as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getSpikePriceAmount() {
+                    return parseAmount(spike_price);
+                }
+
+                /**
+                 * yd_mprice as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getYdMpriceAmount() {
+                    return parseAmount(yd_mprice);
+                }
+
+                /**
                  * Returns edition_img1 when it is non-null, otherwise spike_img. With edition_img1
                  * null and spike_img "x.jpg", the result is "x.jpg". When both are null, the
                  * result is null. An empty but non-null edition_img1 is returned as is, because
@@ -482,8 +574,8 @@
                 }
 
                 /**
-                 * crate is a decimal text, shown as "1.50" in the sample. Callers must parse it
-                 * themselves.
+                 * crate is a decimal text, shown as "1.50" in the sample. getCrateAmount gives it
+                 * as a BigDecimal.
                  */
                 public String getCrate() {
                     return crate;
@@ -492,6 +584,13 @@
                 public void setCrate(String crate) {
                     this.crate = crate;
                 }
+
+                /**
+                 * crate as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getCrateAmount() {
+                    return parseAmount(crate);
+                }
             }
         }
 }
